The tutorial always opens on its first page. Splash starts it for new users, and the sliding drawer starts it again later. A caller that wants to show a later page, such as the chathead or welcome page, cannot do so. The opening analytics state is also fixed to "how to use", and the Start/Next buttons are never set up for the page the tutorial opens on.

The tutorial should accept an optional int extra, "startPage", that names the page to open on. Missing or out-of-range values must fall back to a valid page, so existing callers keep today's behaviour. The opening page's analytics and buttons must match the page actually shown.

At the moment, onCreate builds the adapter from one of two icon arrays, chosen by API level. It registers an OnPageChangeListener and then calls setAdapter. After that it sends a single hard-coded analytics state, "tutorial 1" / "how to use", and hands the pager to the CirclePageIndicator through the one-argument setViewPager. The pager is never moved, so the activity always starts at position 0. The only place the analytics state and the Start/Next visibility are worked out is inside onPageSelected, and no page-change event fires for the page the pager already shows at the start. The comment next to the manual call says as much.

This is a gap for callers. The tutorial is started from the splash screen and again from the sliding drawer. Reopening it from the drawer always walks the user from the keyboard page onward, and a caller has no way to point at a later page. I want an optional int extra on the starting intent. It defaults to 0, so Splash and the drawer, which pass nothing today, behave exactly as they do now.

The first decision is where the page logic lives. Right now the switch over position and the button-visibility block sit inside the anonymous listener. The manual call after setAdapter copies only the case 0 branch. If the tutorial can open on any page, that copy would have to become a second full copy of the switch, including the Lollipop check on position 1, plus a copy of the Next/Start swap. I would rather move both pieces into private methods on the activity: trackTutorialPage for the analytics switch and updateButtonsForPage for the visibility swap, joined by showTutorialPage. The listener then calls showTutorialPage(position), and the opening page calls the same method. The mapping from position to state exists once, and the opening page and later pages cannot drift apart.

The second decision is ordering. I could keep the listener registered before setAdapter and call setCurrentItem afterwards. Whether onPageSelected then fires depends on the requested page differing from the current item and on the pager's internal first-layout handling. So page 0 would need a manual report and any other page would rely on the event, which is an easy way to report the opening state twice or not at all. Instead I set the adapter, clamp the requested page, and move the pager with setCurrentItem(startPage, false) while no listener is attached. Then I call showTutorialPage(startPage) once by hand and only then register the listener. Every page change after that goes through the listener, and the opening page is reported exactly once, whatever it is. The comment "Registered before setAdapter..." becomes false, so it now reads that the listener is registered after positioning.

Clamping needs the page count, which only exists once the adapter is built. I read the raw extra next to openText into a local requestedPage. After setAdapter I compute lastPage as mPager.getAdapter().getCount() - 1 and set startPage to Math.max(0, Math.min(requestedPage, lastPage)). A negative value opens the first page. A value past the end opens the last page rather than failing or showing nothing. Clamping instead of rejecting also covers the API split: a caller asking for page 2 on a pre-Lollipop device, where only two pages exist, gets the welcome page at position 1. That is the page position 2 means on newer devices.

The indicator also has to follow. setViewPager(mPager) leaves the circle indicator on its own first position. The PageIndicator interface the file already uses also declares setViewPager(ViewPager, int initialPosition), so the indicator call becomes mIndicator.setViewPager(mPager, startPage). By then the pager is already on startPage, so the indicator's own setCurrentItem finds the pager where it wants it. Probably no further page-selected event comes out of it, because the item does not change.

Now some concrete cases. On a Lollipop device with no extra, requestedPage is 0 and startPage is 0. showTutorialPage(0) sends "tutorial" / "tutorial 1" / "how to use", as the old manual call did. It sets Start to INVISIBLE and Next to VISIBLE, which is probably what the layout already shows. With startPage set to 2 on the same device, the old code opens on the keyboard page and reports "how to use". The new code opens on the welcome page and reports "welcome". Because position 2 equals count - 1, Start becomes visible with openText as its label and Next becomes INVISIBLE. On a pre-Lollipop device the same extra is clamped to 1, which reports "welcome" through the else branch of case 1 and also shows Start, since 1 is that device's last page.

One real difference for existing callers is that the opening page now sets the button visibility explicitly, where before it relied on whatever the layout declared. For page 0 this should give the same result unless the layout shows Start from the start, which would have been a visible bug on the first screen anyway. I still mention it in the task since it comes from the same code path.

The Next listener stays as it is. It advances from the current item and is hidden on the last page, so starting on a later page does not change its logic. The Start listener and onBackPressed are also untouched. Back still opens HomeScreen and finishes the tutorial, and ScreensTest's call to onBackPressed gets what it gets today.

The documentation has to follow the move. The class header says the first page's state is sent once by hand. It now says the tutorial opens on the first page unless the startPage extra names another one, and that the opening page's state is sent once by hand. The javadoc on ICONS_afterLollypop says the position switch in onPageSelected assumes its order. The switch now lives in trackTutorialPage, so that comment names the new home. The comment about three pages and count - 1 moves with the visibility block into the javadoc of updateButtonsForPage.

The extra's name is a public constant, EXTRA_START_PAGE with the value "startPage". It sits with the icon arrays and carries a javadoc that explains the default and the clamping. Callers in other packages can then write TutorialScreen.EXTRA_START_PAGE instead of repeating the literal. The existing "openText" extra is left as a literal because changing it is not part of this task.

What stays fixed: the analytics strings and their mapping to positions, the API-level choice of icon arrays, the lifecycle collection calls, the typeface setup, and the focus request on Next. The moved switch keeps every branch, including the Lollipop test inside case 1 and the case 2 welcome branch. Only its location changes.

A test should pin down a few things. Starting the activity with no extra leaves the pager at 0, keeps Start hidden, and reports "how to use" once. An extra equal to the last index shows Start with openText and hides Next without any swipe. An extra of 99 or -1 lands on the last or the first page and does not throw. Swiping after opening on a later page still reports each new page through the listener. The indicator's current circle should match startPage too.

@@ -2,9 +2,10 @@
  * Runs a swipeable tutorial of icon pages with a circle indicator, a Next button that moves one
  * page forward, and a Start button that shows only on the last page and opens HomeScreen. The page
  * set depends on the API level: three pages on Lollipop and later, two before. Each page selection
- * reports an analytics state chosen by its position, and the first page's state is sent once by
- * hand after the adapter is set. Lifecycle data collection is paused and resumed along with the
- * activity.
+ * reports an analytics state chosen by its position. The tutorial opens on the first page unless
+ * the starting intent names another one in the startPage extra; the opening page's state is sent
+ * once by hand after the adapter is set. Lifecycle data collection is paused and resumed along
+ * with the activity.
  */
 package com.lanberix.nfl.activities;
 
@@ -37,7 +38,7 @@
 	String openText;
 
 	/**
-	 * Drawable per tutorial page, in page order; the position switch in onPageSelected assumes
+	 * Drawable per tutorial page, in page order; the position switch in trackTutorialPage assumes
 	 * this order (keyboard, chathead, welcome).
 	 */
 	protected static final int[] ICONS_afterLollypop = new int[] {
@@ -48,6 +49,13 @@
 	 */
 	protected static final int[] ICONS_beforeLollypop = new int[] {
 		R.drawable.keyboard, R.drawable.welcome };
+
+	/**
+	 * Optional int extra naming the page the tutorial opens on. A missing extra opens page 0;
+	 * values outside the page range are clamped to the first or last page, so a page that only
+	 * exists on Lollipop and later falls back to the last page on older devices.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	
 	@Override
@@ -72,6 +80,8 @@
 
 		// Label for the Start button; it is applied only when the last page is selected.
 		openText = getIntent().getStringExtra("openText");
+		// Page to open on; it is clamped once the adapter, and so the page count, is known.
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		avenirfont = Typeface.createFromAsset(this.getAssets(),
 				"fonts/AvenirLTStd-Book.otf");
 
@@ -122,45 +132,22 @@
 			}
 		});
 
-		// Registered before setAdapter so that every later page change is tracked.
+		mPager.setAdapter(mAdapter);
+		// The pager is positioned before the listener is registered, so the opening page is
+		// reported exactly once below and never also through a page-change event.
+		int lastPage = mPager.getAdapter().getCount() - 1;
+		int startPage = Math.max(0, Math.min(requestedPage, lastPage));
+		mPager.setCurrentItem(startPage, false);
+		// The opening page is reported and its buttons are set here because no page-change
+		// event reports it.
+		showTutorialPage(startPage);
+
+		// Registered after positioning so that every later page change is tracked.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					AnalyticsUtil.trackStateOmniture(
-							getApplicationContext(), "tutorial",
-							"tutorial 1", "how to use", null);
-					break;
-				// Page 1 is chathead when three pages exist, welcome when only two do.
-				case 1:
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						AnalyticsUtil.trackStateOmniture(
-								getApplicationContext(), "tutorial",
-								"tutorial 1", "chathead", null);
-					} else {
-						AnalyticsUtil.trackStateOmniture(
-								getApplicationContext(), "tutorial",
-								"tutorial 1", "welcome", null);
-					}
-					break;
-				case 2:
-					AnalyticsUtil.trackStateOmniture(
-							getApplicationContext(), "tutorial",
-							"tutorial 1", "welcome", null);
-					break;
-				}
-				// With three pages, count - 1 is 2, so position 2 swaps Next for Start; INVISIBLE
-				// rather than GONE keeps each button's layout space.
-				if (position == mPager.getAdapter().getCount() - 1) {
-					textViewStart.setVisibility(View.VISIBLE);
-					textViewStart.setText(openText);
-					textViewNext.setVisibility(View.INVISIBLE);
-				} else {
-					textViewStart.setVisibility(View.INVISIBLE);
-					textViewNext.setVisibility(View.VISIBLE);
-				}
+				showTutorialPage(position);
 			}
 
 			@Override
@@ -173,15 +160,65 @@
 
 		});
 
-		mPager.setAdapter(mAdapter);
-		// The initial page is reported here because no page-change event reports it.
-		AnalyticsUtil.trackStateOmniture(getApplicationContext(), "tutorial",
-				"tutorial 1", "how to use", null);
 		textViewNext.setTypeface(avenirfont);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
+		mIndicator.setViewPager(mPager, startPage);
 		textViewNext.requestFocus();
 
+	}
+
+	/**
+	 * Reports the analytics state for the page at the given position and shows the Start or Next
+	 * button that belongs to it; used for the opening page and for every later page change.
+	 */
+	private void showTutorialPage(int position) {
+		trackTutorialPage(position);
+		updateButtonsForPage(position);
+	}
+
+	/**
+	 * Sends the analytics state chosen by position; the mapping follows the icon order above.
+	 */
+	private void trackTutorialPage(int position) {
+		switch (position) {
+		case 0:
+			AnalyticsUtil.trackStateOmniture(
+					getApplicationContext(), "tutorial",
+					"tutorial 1", "how to use", null);
+			break;
+		// Page 1 is chathead when three pages exist, welcome when only two do.
+		case 1:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				AnalyticsUtil.trackStateOmniture(
+						getApplicationContext(), "tutorial",
+						"tutorial 1", "chathead", null);
+			} else {
+				AnalyticsUtil.trackStateOmniture(
+						getApplicationContext(), "tutorial",
+						"tutorial 1", "welcome", null);
+			}
+			break;
+		case 2:
+			AnalyticsUtil.trackStateOmniture(
+					getApplicationContext(), "tutorial",
+					"tutorial 1", "welcome", null);
+			break;
+		}
+	}
+
+	/**
+	 * With three pages, count - 1 is 2, so position 2 swaps Next for Start; INVISIBLE rather than
+	 * GONE keeps each button's layout space.
+	 */
+	private void updateButtonsForPage(int position) {
+		if (position == mPager.getAdapter().getCount() - 1) {
+			textViewStart.setVisibility(View.VISIBLE);
+			textViewStart.setText(openText);
+			textViewNext.setVisibility(View.INVISIBLE);
+		} else {
+			textViewStart.setVisibility(View.INVISIBLE);
+			textViewNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
